Paging in the repair ticket list only decides that the end is reached when the user scrolls, and only by comparing the row count with the presenter's total. If a next page comes back empty, the list keeps asking for that same page every time it sits at the bottom, and never says there is nothing more. After a filter change or refresh, the footer keeps its old state, so a spinning "正在加载中..." or a stale "没有更多" can stay under a new list. Each answer should settle whether more pages exist and set the footer to match.

Today the end-of-list decision sits in the scroll listener. On each onScrolled call it computes lastPosition as the adapter count minus one, which with the single footer equals the number of loaded rows. It then compares that to mPresenter.getTotalNum(). If they are equal, it shows the footer with only the "没有更多" text. Otherwise, once the last completely visible row is the last row, it sets isLoading, shows the loading footer and asks for page index. showOrderList only appends or replaces rows; it never looks at whether anything is left.

That split causes three visible problems. The first is the empty next page. In the append branch, index is raised only when rows arrive, and the old comment says an empty next page leaves index unchanged so the next scroll asks for the same page again. That is the loop. Suppose the total says 30 but the server only has 25 rows. Page 2 brings 5 rows and index becomes 3. Page 3 comes back empty, index stays 3, and lastPosition stays 25, which is not 30. Every later onScrolled at the bottom sends page 3 again, and the footer never shows "没有更多".

The second problem is the footer after a full replacement. The replacement branch calls stopRefresh, resets index and swaps the list, but never touches footView. The scroll listener's comment says isLoading is cleared by a page-1 request. So if a load-more is pending and a page-1 reload is sent, the page-1 answer takes the replacement branch, and the footer keeps its progress bar and "正在加载中..." until some later scroll changes it. It is the same the other way round. After a list ended with "没有更多", a new filter may return the first 20 of 50 rows, and the footer still says "没有更多" until the user scrolls to the bottom.

The third problem is smaller. The no-more state only appears through scrolling. A list that fits on screen and holds every record may show nothing until a scroll event fires.

The cause is that showOrderList owns every answer but does not record whether more pages exist. The scroll listener then guesses from counts at an arbitrary moment. I want a hasMore field that showOrderList sets from each answer, with the footer updated in the same place. The scroll listener then only asks one question: is there more to fetch, and is the user at the bottom.

I considered keeping the comparison in onScrolled and just adding an empty-page check there. That would still leave the footer untouched on replacement, and the scroll listener would still need to know about empty answers it never sees. Moving the decision into showOrderList puts it where the answers arrive, so appending, replacing and the footer can't drift apart.

In the append branch, an empty or null page sets hasMore to false, which ends paging instead of retrying. A page with rows raises index, appends, and then sets hasMore from a check of whether mOrderList already holds the presenter's total. In the replacement branch, an empty list has nothing more. Otherwise hasMore is true unless the first page already holds the total. After either branch, updateFooter sets the footer to INVISIBLE when more may come or nothing is shown, and to the no-more text when rows are shown and none are left. A new showLoadingFooter replaces the three inline footer lines for the loading state, so once initEventAndData has hidden the footer, only those two helpers ever switch it.

The total check needs care. The present code treats a total that never matches the row count as meaning more may come. With a total of 0 and 20 rows, lastPosition 20 is not 0, so it keeps paging. To keep that, isAllLoaded treats a total of 0 or less as unknown and returns false. In that case paging ends only on an empty page. Otherwise it counts as all loaded once mOrderList.size() is at least the total. I use at least rather than equals, so a list that overshoots a shrinking total still stops. The presenter probably updates its total from each answer before calling showOrderList, while the old comparison only relied on the total being current by the next scroll. That still has to be checked, because isAllLoaded now reads the total inside showOrderList.

In the replacement branch, a null answer now becomes an empty list instead of a null mOrderList. BaseQuickAdapter's setNewData already turns null into an empty list, so the screen does not change. But mOrderList.size() and isEmpty() become safe, and so does a later addAll. Because the adapter now gets mOrderList itself in both branches, adapter data and mOrderList stay the same object, as they already were in the non-null case.

The scroll listener gets simpler. It returns early when lastPosition is 0, when hasMore is false, when the swipe refresh is running, or when isLoading is set. Then it requests page index once the last completely visible row is the last row. The refresh and isLoading checks used to run only at the bottom. Running them earlier changes nothing, because both just return. The request arguments, the KLog call and the loading text stay exactly as they were.

Now the examples with the new lines. With total 25 and a first page of 20 rows: the replacement sets hasMore to true and hides the footer. Scrolling to the bottom asks for page 2. The 5 rows make mOrderList 25, isAllLoaded is true, hasMore turns false, and "没有更多" shows right away, with no further scroll needed. With total 30 and only 25 real rows: the empty page 3 sets hasMore to false and shows "没有更多", and later scrolls send nothing. For a filter change during a pending load-more, the page-1 answer runs updateFooter, so the spinner disappears or turns into the no-more text to fit the new list.

One race stays as it is. A load-more answer that arrives after a page-1 reload cleared isLoading is still taken as a replacement. The view cannot tell the two answers apart without help from the presenter, and that is a separate change. The empty-search restore in afterTextChanged puts mOrderList back, and hasMore and the footer were derived from that same list, so they still agree.

A test should drive showOrderList through these sequences with a stubbed total: a full first page below the total, then a partial page reaching it, then an empty page, and check hasMore, index and the footer's visibility and text after each. It should pin down that an empty next page leaves index alone but sets hasMore to false. It should check that a total of 0 keeps paging until an empty page. And it should check that a replacement after a pending load-more hides the loading footer.

@@ -63,8 +63,8 @@
     private static final int REQUEST_CODE = 10;
     /**
      * Footer row added to the adapter. It is INVISIBLE at rest so it keeps its space, VISIBLE with
-     * the progress bar during a next-page load, and VISIBLE with only the text once every record
-     * is loaded.
+     * the progress bar during a next-page load, and VISIBLE with only the text once showOrderList
+     * finds every record loaded. Only showLoadingFooter and updateFooter switch it.
      */
     private View footView;
     private LinearLayoutManager linearLayoutManager;
@@ -78,6 +78,12 @@
      * page brings rows, e.g. 2 becomes 3 after page 2 arrives.
      */
     private int index = 2;
+    /**
+     * Whether rows beyond those in mOrderList may still be fetched. showOrderList settles it from
+     * each answer: an empty next page or a list that holds the presenter's total makes it false,
+     * and the scroll listener sends a next-page request only while it is true.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -178,36 +184,28 @@
                 // row lastPosition equals the number of loaded records, and 0 means the list is
                 // empty.
                 int lastPosition = adapter.getItemCount() - 1;
-                if (lastPosition != 0) {
-                    // When the loaded rows match the presenter's total there is nothing left to
-                    // ask for: e.g. 20 rows out of 20 shows the no-more footer without sending any
-                    // request.
-                    if (lastPosition == mPresenter.getTotalNum()) {
-                        footView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        tvLoad.setText("没有更多");
-                    } else {
-                        int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        //最后一个可见的View的Adapter Position等于 最后一个item 的position时，即为滑动到最后了
-                        if (lastVisibleItem == lastPosition) {
-                            // Skips a load-more while a pull-to-refresh is running, so a next-page
-                            // request is not sent while page 1 is being awaited.
-                            if (srlHistory.isRefreshing()) {
-                                return;
-                            }
-                            // onScrolled fires repeatedly while the list sits at the bottom. This
-                            // flag keeps it to one request per page and is cleared in
-                            // showOrderList or by a page-1 request.
-                            if (!isLoading) {
-                                isLoading = true;
-                                KLog.e("isloading");
-                                footView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.VISIBLE);
-                                tvLoad.setText("正在加载中...");
-                                mPresenter.getOrderList(selectTime, ticketType, ticketStatus, index, etSearch.getText().toString());
-                            }
-                        }
-                    }
+                // hasMore is settled in showOrderList from each answer, so an empty list or one
+                // that holds every record sends nothing here however often onScrolled fires.
+                if (lastPosition == 0 || !hasMore) {
+                    return;
+                }
+                // Skips a load-more while a pull-to-refresh is running, so a next-page request is
+                // not sent while page 1 is being awaited.
+                if (srlHistory.isRefreshing()) {
+                    return;
+                }
+                // onScrolled fires repeatedly while the list sits at the bottom. This flag keeps it
+                // to one request per page and is cleared in showOrderList or by a page-1 request.
+                if (isLoading) {
+                    return;
+                }
+                int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                //最后一个可见的View的Adapter Position等于 最后一个item 的position时，即为滑动到最后了
+                if (lastVisibleItem == lastPosition) {
+                    isLoading = true;
+                    KLog.e("isloading");
+                    showLoadingFooter();
+                    mPresenter.getOrderList(selectTime, ticketType, ticketStatus, index, etSearch.getText().toString());
                 }
             }
 
@@ -376,25 +374,30 @@
     public void showOrderList(List<RepairRecordItemBean> list) {
         // When a load-more is pending, this result is the next page and is appended. Otherwise it
         // replaces the whole list, ends the refresh spinner and makes page 2 the next one asked for.
-        // An empty next page leaves index unchanged, so the next scroll asks for the same page again.
+        // Either way the answer settles hasMore and the footer: an empty next page leaves index
+        // unchanged but ends paging, and a list that holds the presenter's total ends it too.
         if (isLoading) {
             //加载更多
             isLoading = false;
-            footView.setVisibility(View.INVISIBLE);
             if (list != null && list.size() > 0) {
                 // 初始页为1，所以下次在点击加载更多，由于做了分页模型，是需要在刚加载过或者初始化的时候自加，所以这里下一页即为2
                 index++;
                 mOrderList.addAll(list);
                 adapter.setNewData(mOrderList);
+                hasMore = !isAllLoaded();
+            } else {
+                hasMore = false;
             }
         } else {
             stopRefresh();
             index = 2;
             // mOrderList is the list that later pages are appended to, and the one restored when
-            // the search box is emptied.
-            mOrderList = list;
-            adapter.setNewData(list);
-        }
+            // the search box is emptied. A null answer becomes an empty list.
+            mOrderList = list != null ? list : new ArrayList<RepairRecordItemBean>();
+            adapter.setNewData(mOrderList);
+            hasMore = !mOrderList.isEmpty() && !isAllLoaded();
+        }
+        updateFooter();
     }
 
     /**
@@ -450,6 +453,38 @@
             }
         }
         return newValues;
+    }
+
+    /**
+     * Whether mOrderList already holds the presenter's total. A total of 0 or less counts as
+     * unknown, so paging then ends only on an empty next page.
+     */
+    private boolean isAllLoaded() {
+        int total = mPresenter.getTotalNum();
+        return total > 0 && mOrderList.size() >= total;
+    }
+
+    /**
+     * Shows the footer's progress bar and loading text while a next page is requested.
+     */
+    private void showLoadingFooter() {
+        footView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        tvLoad.setText("正在加载中...");
+    }
+
+    /**
+     * Sets the footer from the last answer: the no-more text when rows are shown and none are
+     * left, otherwise INVISIBLE so it keeps its space without a stale loading or no-more state.
+     */
+    private void updateFooter() {
+        if (hasMore || mOrderList.isEmpty()) {
+            footView.setVisibility(View.INVISIBLE);
+        } else {
+            footView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            tvLoad.setText("没有更多");
+        }
     }
 
     /**
